The static `formatTime` helper on the course catalogue entry gives "0分0秒" for any duration of 86,400,000 ms or more. Zero and negative inputs get the same label. So a duration of a day or longer is shown as nothing at all, and that is misleading wherever the label is used for long recordings or accumulated study time. The formatter should keep working past one day by putting a day count ahead of hours, minutes and seconds. Shorter durations, and zero or negative input, should give exactly the same text as today.

The formatter takes an int of milliseconds and starts from the result "0分0秒". It only replaces that result when the input passes `millisecond > 0 && millisecond < 24 * 60 * 60 * 1000`. Inside that guard it divides down to seconds, takes `second` and `minute` as remainders of 60, and takes `hour` as a plain division by 3600. The comment beside the branches says hours need no wrap at 24 because the range check keeps input under a day. So the upper bound is not protecting anything fragile. It only exists because the output has no unit bigger than an hour. The cost is that 86,400,000 ms and anything above it fall through to the same "0分0秒" as a zero or negative value. That is not a safe default: it states that a long duration is zero.

What I want is a fourth unit. Whole days come first, then hours wrapped at 24, then minutes and seconds as before. Once days exist, the upper bound has no reason left, and the only remaining guard is `millisecond > 0`. The int type caps input at 2,147,483,647 ms, which is about 24.8 days, so no further limit is needed. That value becomes 2,147,483 s: day 24, leaving 73,883 s, which is hour 20, minute 31, second 23. The label is "24天20小时31分23秒", and the day count can never exceed 24.

I considered keeping the bound and widening it. That would still leave an arbitrary ceiling where the label silently collapses to zero, which is the very thing I am removing. I also considered leaving hours unwrapped, so a 25-hour value reads "25小时0分0秒". That needs no new unit, but it reads badly for multi-day values such as "500小时". It also makes the existing comment about hour being 0 to 23 only true by accident. A day unit keeps every component within its natural range.

The formatting follows the pattern already there. The existing branches always spell out the smaller units once a larger one is present: an hour value prints "%d小时%d分%d秒" even when minutes and seconds are zero. The day branch does the same with "%d天%d小时%d分%d秒". It sits ahead of the existing `minute > 0 || hour > 0` check as an `if (day > 0)`, and that check becomes the `else if`. The hour, minute-only and seconds-only branches are untouched, so every value below a day keeps its current wording through the same `Formatter` on `Locale.getDefault()`.

While I am in there, the literal 1000, 60, 3600 and the 24-hour product in the old guard become named constants. These are milliseconds per second, seconds per minute, minutes per hour, seconds per hour, hours per day and seconds per day. With four units the arithmetic gets one more division and one more modulo, and `% 24` next to `% 60` next to `/ 86400` is easy to get wrong. The names make each line say which unit it extracts. The constants are private and static beside the instance fields, so nothing outside the class sees them.

A few values show the difference. 125,000 ms gives 125 s, minute 2, second 5, day 0, so the result is "2分5秒" before and after. 86,399,999 ms gives 86,399 s, hour 23, minute 59, second 59, day 0, so the result is "23小时59分59秒" both ways. 86,400,000 ms used to fail the `<` bound and return "0分0秒". Now it is 86,400 s: day 1, hour 0, minute 0, second 0, giving "1天0小时0分0秒". 90,000,000 ms also used to return "0分0秒". It is now 90,000 s, day 1 with 3,600 s left, so hour 1 and "1天1小时0分0秒".

Edge cases are mostly inherited. Zero and negative input still fail `millisecond > 0` and return the initial "0分0秒", unchanged. Values from 1 to 999 ms still become 0 s and print "0秒", because the seconds-only branch is unchanged. The division by 1000 truncates, exactly as now, so 1,999 ms is still "1秒". Because hour is now taken modulo 24, the old comment about the range check bounding hour is false and has to be rewritten to say that the wrap and the day carry keep hour between 0 and 23. The method's Javadoc also describes the 86,400,000 ms cutoff as returning "0分0秒", so it needs the new behaviour and an example. The class header comment mentions the formatter too, and should say it counts days.

Nothing in bindView calls the formatter, so the catalogue rows, the gradient and colour switching, and the `tryForFree`/`mIsStartLearning` label logic are untouched. The adapter still registers the class through `$(CommonAdapter.class).layout(CourseDetailsIntroduceCatalogView.class)`, and that keeps working because no signature changes. `formatTime` keeps its name, its single int parameter and its String return. Callers elsewhere probably rely on it for shorter durations, and those outputs are identical. Only callers that pass a day or more see a different string, which is the point.

A test should pin the boundaries rather than just typical values: 0 and a negative number give "0分0秒"; 999 gives "0秒"; 59,999 gives "59秒"; 60,000 gives "1分0秒"; 3,600,000 gives "1小时0分0秒"; 86,399,999 gives "23小时59分59秒"; 86,400,000 gives "1天0小时0分0秒"; 90,061,000 gives "1天1小时1分1秒". Integer.MAX_VALUE should give "24天20小时31分23秒", to show the top of the range is handled without overflow. All of the arithmetic stays in int on non-negative values, so no step can overflow.

The size of the change is modest and it stays inside the formatter and its documentation. It consists of the header sentence, the constant block, the rewritten Javadoc, the guard and unit extraction, and the new leading branch with its corrected comment.

@@ -4,7 +4,7 @@
  * course_can_play text in blue, but only while the user has not started learning. bindTakeData
  * supplies that learning state as a Boolean kept in mIsStartLearning, and bindView combines it
  * with the item's tryForFree flag. The class also carries its own static milliseconds-to-label
- * formatter.
+ * formatter, which puts a whole-day count ahead of hours for durations of a day or more.
  */
 package net.vellarex.club.course.widget;
 
@@ -38,6 +38,14 @@
         extends FrameLayout
         implements IView<WidgetHolder>, IBindView<CourseCatalogueInfo, CommonHolder>,
         IBindTakeData<CourseDetailsIntroduceCatalogView, Boolean> {
+
+    /** Unit steps used by formatTime when splitting milliseconds into days, hours, minutes and seconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR;
 
     private final WidgetHolder mHolder;
     /**
@@ -136,23 +144,28 @@
     }
 
     /**
-     * Zero, negative values and anything from 86,400,000 ms up return "0分0秒". For example, 125,000
-     * ms becomes 125 s, that is minute 2, second 5, giving "2分5秒".
+     * Zero and negative values return "0分0秒". For example, 125,000 ms becomes 125 s, that is
+     * minute 2, second 5, giving "2分5秒". From 86,400,000 ms up whole days lead the label, so
+     * 90,000,000 ms (90,000 s, that is day 1, hour 1) gives "1天1小时0分0秒".
      */
     public static String formatTime(int millisecond) {
         String result = "0分0秒";
-        if (millisecond > 0 && millisecond < 24 * 60 * 60 * 1000) {
-            millisecond /= 1000;
-            int second = millisecond % 60;
-            int minute = (millisecond / 60) % 60;
-            int hour = millisecond / 3600;
+        if (millisecond > 0) {
+            millisecond /= MILLIS_PER_SECOND;
+            int second = millisecond % SECONDS_PER_MINUTE;
+            int minute = (millisecond / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+            int hour = (millisecond / SECONDS_PER_HOUR) % HOURS_PER_DAY;
+            int day = millisecond / SECONDS_PER_DAY;
 
             StringBuilder stringBuilder = new StringBuilder();
             Formatter formatter = new Formatter(stringBuilder, Locale.getDefault());
 
-            // Hours need no wrap at 24 because the range check keeps input under one day, so hour
-            // is 0 to 23 here.
-            if (minute > 0 || hour > 0) {
+            // Hours wrap at 24 and the rest is carried in day, so hour is 0 to 23 here. An int
+            // holds at most 2,147,483,647 ms, so day stays between 0 and 24.
+            if (day > 0) {
+                result = formatter.format("%d天%d小时%d分%d秒", day, hour, minute, second)
+                                  .toString();
+            } else if (minute > 0 || hour > 0) {
                 if (hour > 0) {
                     result = formatter.format("%d小时%d分%d秒", hour, minute, second).toString();
                 } else {
